When the wish list screen fails to open because its model, view or presenter cannot be built, the exception that comes out carries only whatever message the failing code gave it. It does not say which part was being built, how the screen was launched, or whether the activity was already closing. Make such a failure state all of that in its own message, as an IllegalStateException that keeps the original exception as its cause, so a crash can be understood from its text. Intent data and extras must stay out of the message. Successful creation must not change.

Each of the three providers here is a bare constructor call: model() returns a WishListActivityModel, presenter() a WishListActivityPresenter and view() a WishListActivityView. If one of those constructors throws, the exception leaves the provider exactly as it was raised. The stack trace does hold the failing frame, but the message knows nothing about the wish list screen, and nothing records the circumstances in which the screen was being built.

Those circumstances are at hand. The module holds wishListActivity, which view() passes on, and it holds the intent; WishListActivity supplies both when it constructs the module with itself and its intent. The module is therefore a natural place to add context: it knows which part it is making, and it can ask the activity whether it is finishing or destroyed. The constructors below it probably cannot describe the launch as well, and the code above it probably sees only a failed injection.

I want one private helper that takes the name of the part and a block that builds it, runs the block, and turns a RuntimeException into an IllegalStateException with a descriptive message and the original as cause. Three separate try blocks would repeat the same message and invite it to drift. Another route is to refuse up front in view() when the activity is already finishing, but that would turn a case that may well succeed today into a failure. Reporting the state only once something has gone wrong is safer.

Take a view constructor that throws an InflateException with the message "Error inflating class", for an activity that is neither finishing nor destroyed and an intent with no action. Today view() lets that InflateException out untouched, and its text is all a reader gets at the top of the trace. With the helper, view() throws an IllegalStateException reading "Could not create the wish list view (intent action: null, activity finishing: false, destroyed: false)", with the InflateException as its cause. If the same failure strikes in the model while the activity is closing, the text says "model" and "activity finishing: true". When nothing throws, the constructed object is returned as it is now.

The wrapping does not stack up. presenter() hands an already built view and model to its constructor, so a failure in either of them happens before the presenter's block runs and is labelled once, with the right part. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should keep its own type; dressing it up as an illegal state would mislead. Those pass through unlabelled, which I accept.

The message needs some restraint. An intent's data and extras may carry product or user details, and crash text tends to travel, so I include only the action. It is null for a plain explicit launch, which is harmless in a string template and still informative. The two activity flags are simple getters, so composing the message should not raise a second exception that hides the first.

The visible consequence is the exception type. Code that catches a specific exception around the injection would now have to look at the cause. I think such a handler is unlikely around building a screen, but it still has to be checked before this goes in. The provider signatures and their return types stay as they are, so Dagger's generated factories have no reason to notice. The comment on view() also has to move with the code: it claims to be the only provider that uses the module's stored state, which stops being true once every provider can mention the activity and intent in a failure. What remains true is that only view() builds its part from that state.

A test should make a constructor throw and pin three things: the message names the right part, it carries the intent action and both activity flags, and the cause is the very same exception instance. A second case should put a recognisable extra in the intent and assert that it does not appear in the message. A third should let an Error escape with its type intact. The helper is private, so these go through the providers, probably with a mocked activity whose view cannot be built.

@@ -56,7 +56,7 @@
         localPersistence: LocalPersistence
     ): WishListActivityModel
     {
-        return WishListActivityModel(
+        return creating("model") { WishListActivityModel(
             configurationRepository,
             cartRepository,
             wishListRepository,
@@ -65,7 +65,7 @@
             deviceUtil,
             sessionMVPModel,
             localPersistence,
-        )
+        ) }
     }
 
     /**
@@ -81,18 +81,18 @@
         checkoutFeatureNavigator: CheckoutFeatureNavigator,
         productFeatureNavigator: ProductFeatureNavigator
     ): WishListActivityPresenter {
-        return WishListActivityPresenter(
+        return creating("presenter") { WishListActivityPresenter(
             view,
             model,
             authenticationFeatureNavigator,
             checkoutFeatureNavigator,
             productFeatureNavigator,
-        )
+        ) }
     }
 
     /**
-     * This is the only provider that uses the module's stored state, passing the constructor's
-     * activity to the view along with graph dependencies.
+     * This is the only provider that builds its part from the module's stored state, passing the
+     * constructor's activity to the view along with graph dependencies.
      */
     @WishListActivityScope
     @Provides fun view(
@@ -101,11 +101,37 @@
         configProvider: ConfigProvider
     ) : WishListActivityView
     {
-        return WishListActivityView(
+        return creating("view") { WishListActivityView(
             wishListActivity,
             model,
             productFeatureNavigator,
             configProvider
-        )
+        ) }
+    }
+
+    /**
+     * Runs build and returns its result. If it fails, the failure is rethrown with a message that
+     * names the part being created and the state of the screen, keeping the original exception as
+     * the cause.
+     *
+     * Only the intent's action is reported, because its data and extras may hold details that do
+     * not belong in a crash message. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> creating(part: String, build: () -> T): T
+    {
+        try
+        {
+            return build()
+        }
+        catch (e: RuntimeException)
+        {
+            throw IllegalStateException(
+                "Could not create the wish list $part (" +
+                    "intent action: ${intent.action}, " +
+                    "activity finishing: ${wishListActivity.isFinishing}, " +
+                    "destroyed: ${wishListActivity.isDestroyed})",
+                e
+            )
+        }
     }
 }
